The wallet record screen asks for the user's records only when it is created. Someone who opens it, switches to another app or screen and then comes back still sees the old list, and has to close and reopen the screen to see newer transactions. It should fetch the records again each time it comes back into view, still with a single fetch when first opened. Returning must not throw a scrolled reader to the top while that row still exists, a late reply must never replace a newer one, and a failed refresh should leave the existing rows in place.

The request for records sits inside initView, straight after the ListView lookup, and the comment beside it admits the result: nothing reloads after creation, so records added while the screen is open appear only after it is reopened. For a transaction list that is the wrong default. If the user opens the screen with three records, goes elsewhere while a fourth is booked, and returns to the same activity instance, the present lines still show three.

The natural cure is to tie the fetch to visibility rather than creation. I want onStart, not onResume: onResume also runs after a brief pause that never hid the screen, such as a dialog-style activity on top, and a request there buys little. onStart follows onCreate on first display, so opening still makes exactly one request, and it runs again after every stop. initView then only finds the ListView, and the request moves to a method of its own. In the example above, the return issues a second request and the list shows four.

WalletActivity starts this screen with a plain intent, which keeps working as it is. WalletActivityTest builds the activity through Robolectric's setup(), which goes past start, so the list still gets its load there. A test that stopped at create() would no longer trigger the request, and that is the one lifecycle difference to keep in mind.

Loading more than once brings a problem that a single load could not have: two requests can be in flight. Suppose the first is slow, the user leaves and returns, and the second answers first. Without protection the first reply would then overwrite the newer list. I number the requests and let each listener remember its own number. Reply 2 arrives, 2 equals the latest, and it is shown; reply 1 arrives afterwards, 1 differs from 2, and it is dropped. The check has to stand ahead of the success test so that a superseded failure message is silenced too, and onError needs the same check, since a toast about a request nobody is waiting for would only confuse. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, as they already touch views and show toasts.

The second new problem is scrolling. Each successful response builds a new adapter, and setAdapter resets the ListView to the top. That is harmless on the first load but irritating on a return. Updating the existing adapter in place would avoid the reset, but it depends on the adapter offering a way to swap its data, which I would have to check and perhaps add in another class. Remembering the first visible position and its offset before setAdapter, and restoring them afterwards, stays within this activity.

With position 12 and the first row 20 pixels above the list's top padding, a reload that returns 41 records ends with setSelectionFromTop(12, -20). If the reload returns only 5, 12 is not below the count and the list simply starts at the top. On the first load there is no child view, so nothing is restored. The position is a row index, not a record identity: if new records are inserted above, a scrolled reader sees neighbouring rows in the same place. I accept that, because matching records would need an identifier I cannot assume, and a reader at the top sees the newest state anyway.

Failures need no special handling to keep the old rows, because neither failure path touches the adapter. A failed first load still leaves an empty list with a toast; a failed refresh now leaves the earlier rows with a toast. The header comment says once, during onCreate, and speaks of an empty list, so both statements have to be corrected, and the note about nothing reloading has to go.

Tests should pin down that setup() makes one request and that a stop followed by a restart makes a second with its data displayed. They should also deliver two replies in reverse order and expect the newer to stay, with no toast from the older if it failed, and check that a failed refresh leaves the row count unchanged. The scroll restoration deserves one case with a long list and one where the list has shrunk.

@@ -1,7 +1,7 @@
 /*
- * Loads the logged-in user's wallet transaction records once, during onCreate, and lists them in a
- * ListView through WalletRecordListAdapter. A response that reports failure shows its message as a
- * toast, and so does a network error, leaving the list empty.
+ * Loads the logged-in user's wallet transaction records each time the screen comes into view, and
+ * lists them in a ListView through WalletRecordListAdapter. A response that reports failure shows
+ * its message as a toast, and so does a network error, leaving the list as it was.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -27,6 +27,8 @@
 
     private ListView lv_wallet_record;
     private WalletRecordListAdapter mAdapter;
+    // Number of the most recent request; replies to earlier ones are dropped.
+    private int mLatestRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +45,39 @@
 
     private void initView() {
         lv_wallet_record=(ListView)findViewById(R.id.lv_wallet_record);
+    }
 
-        // Nothing reloads after creation, so records added while this screen is open appear only
-        // after it is reopened.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRecords();
+    }
+
+    // Setting an adapter sends the ListView back to the top, so the scroll position is restored
+    // afterwards if that row still exists.
+    private void showRecords(WalletRecordListAdapter adapter) {
+        int position = lv_wallet_record.getFirstVisiblePosition();
+        View firstRow = lv_wallet_record.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_wallet_record.getListPaddingTop();
+        mAdapter = adapter;
+        lv_wallet_record.setAdapter(mAdapter);
+        if (firstRow != null && position < mAdapter.getCount()) {
+            lv_wallet_record.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void loadRecords() {
+        final int request = ++mLatestRequest;
         HomepageApi.getWalletRecord(DataManager.getInstance().getUserInfo().getUserid(), new OnResponseListener<WalletRecordResponse>() {
             @Override
             public void onSuccess(WalletRecordResponse walletRecordResponse) {
+               if(request != mLatestRequest){
+                   return;
+               }
                if(walletRecordResponse.isSuccessfull()){
                    // A new adapter is built from the response data each time a successful response
                    // arrives.
-                   mAdapter=new WalletRecordListAdapter(walletRecordResponse.getData(),WalletRecordActivity.this);
-                   lv_wallet_record.setAdapter(mAdapter);
+                   showRecords(new WalletRecordListAdapter(walletRecordResponse.getData(),WalletRecordActivity.this));
                }else{
                    ToastUtil.showToast(WalletRecordActivity.this,walletRecordResponse.getMsg());
                }
@@ -61,6 +85,9 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if(request != mLatestRequest){
+                    return;
+                }
                 ToastUtil.showToast(WalletRecordActivity.this,errorMessage);
             }
         });
